The composer shows a "N / 8000 byte" counter under the body, but nothing happens when the body grows past that figure. The counter looks the same at 8012 bytes as at 12, and the error line stays empty. The user only learns the post is too long when something later fails.

The counter should visibly mark an over-limit body, and the error line should say how many bytes over it is, unless a real error is already being shown. A holder with an unexpected value type should fail with a message that names the holder, not a bare cast failure.

In kind 0 the composer column reads the body text and shows it in the second field. It then reads the body holder a second time, encodes it with k8.a_2.a and shows `usedBytes.length + " / 8000 byte"`. The comment above that line says the number is only displayed and not enforced. That is true, but it also means the display gives no sign when the limit is crossed. A body encoding to 12 bytes shows "12 / 8000 byte". A body encoding to 8012 bytes shows "8012 / 8000 byte" in the same typography and colour, and nothing else on screen reacts.

The error line underneath is fed only from the error holder. The code casts its value to Throwable. When the value is null it opens group 1107547968, closes it, and hands null to OptionalText, so no line appears. When it is non-null it opens group 1107547969 and asks OnboardingScreens.errorText for the text. So the one place on this screen meant for "something is wrong" stays silent for the most predictable problem the screen knows about: the body is too long.

I don't want to block posting or truncate the text. This content has no submit action, and enforcing the limit belongs to whatever sends the post. What this screen can do is make the problem obvious. The counter gets an "(over limit)" suffix when the encoded size is above the limit. The error line gets a sentence stating the overshoot, but only when there is no Throwable to show. A Throwable in the holder describes a failure that already happened, probably from a send attempt, and it is more specific than anything derived here. So it keeps precedence. Even then the counter suffix still tells the user the body is too long.

The boundary is inclusive. A body of exactly 8000 bytes is within the limit, because the counter reads "8000 / 8000 byte" and nothing suggests that is wrong. The check is therefore `usedBytes > BODY_LIMIT_BYTES`, written in the helper as a `<=` early return that gives null. At 8001 bytes the counter reads "8001 / 8000 byte (over limit)". The error line reads "The body is 1 bytes over the limit of 8000 bytes; shorten it before posting." The grammar is awkward at exactly one byte, but I prefer one fixed pattern over a plural branch in a message that will almost always show larger numbers.

The figure 8000 is currently a literal inside the counter string. Once the same number drives both the counter and the comparison, two literals could drift apart. I give it a private static constant next to the holders. The counter text is built from that constant, so the under-limit text stays exactly "12 / 8000 byte" and the existing appearance does not change for normal posts.

The body is also read twice per pass: once for `content2` and once for the counter. If the holder changed between the two reads, the counter could describe text other than what the field shows. Now I measure `content2` itself. The counter and the over-limit message then always refer to the string handed to the field. The field comment for `body` describes the two reads, so I rewrite it.

For the error line, the over-limit message is computed inside the existing no-error group, between `W(1107547968)` and `p(false)`. Computing a string there emits nothing, so the group structure and keys stay exactly as they are. The Throwable branch is unchanged apart from where the value comes from. OptionalText still receives null when the body is within limit and no error is set, so the normal case looks the same as today.

The second weakness is the casts. `(String) mutableState.getValue()`, `(String) mutableState2.getValue()` and `(Throwable) this.error.getValue()` all fail with a ClassCastException naming two classes and nothing else. Nothing in that message says which of the three shared holders was wrong. The holders are shared with a ProfileFormContent in the other branch, and its caller builds one of these from holders named voteState, bookmarkState and followState. So it is worth the failure saying "title", "body" or "error".

I add a small helper that reads a holder, returns the value when it is a String, and otherwise throws IllegalStateException naming the holder and the type it found. A second helper reads the error holder and accepts null or a Throwable. Any other value gets a message with the class name.

Null needs a decision for the text holders. Today a null title is passed straight to the field, which probably expects a non-null string and would fail there anyway. A null body certainly fails today with a NullPointerException from `getBytes`. Treating null as a wrong value, reported as "holds null", turns both into one readable failure. That seems the honest reading of "read as a String" in the field docs.

I keep the helpers private and leave the constructor, the four public fields and the default branch alone. The other branch never reads the holders itself; it passes them on to ProfileFormContent, whose own handling is not this class's concern. The constructor call with kind 1 still compiles and behaves the same. The contacts section still gets the same three holders.

The comment above the counter says the number is not enforced. That stays true, but it needs to mention the marker and the message, so I rewrite it with both examples. The comment above the error block needs the new precedence rule. The file header mentions the counter and the error line, so it gains a sentence about the over-limit marking and one about the type checks on the holders.

A test should pin a few cases. A body encoding to 12 bytes gives "12 / 8000 byte" and a null error line. A body of exactly 8000 bytes gives no suffix and no message. A body of 8012 bytes gives "8012 / 8000 byte (over limit)" and "The body is 12 bytes over the limit of 8000 bytes; shorten it before posting." The same 8012-byte body with a Throwable set should show the Throwable's text. Finally, an Integer in the error holder, or null in the body holder, should fail with an IllegalStateException whose message names the holder.

@@ -1,10 +1,14 @@
 /*
  * Builds one of two pieces of screen content, picked by kind, from three shared u0.w0_2 holders.
  * Kind 0 emits a column with a title field, a body field given weight 1, a note line, a byte
- * counter for the body and an optional error line. Any other kind emits a spacer, a divider and a
- * section labelled with the contacts string, whose content is a ProfileFormContent of kind 1 built
- * from the same three holders. The holders are read on each pass; the text fields also get
- * remembered c0.p_2 objects built around them.
+ * counter for the body and an optional error line. The counter is marked when the encoded body
+ * goes past the 8000 byte limit, and the error line then says by how much, unless the error
+ * holder already carries a Throwable, whose text takes precedence. Any other kind emits a spacer,
+ * a divider and a section labelled with the contacts string, whose content is a ProfileFormContent
+ * of kind 1 built from the same three holders. In kind 0 the holders are read on each pass; a
+ * holder whose value has the wrong type fails with a message naming the holder and the type it
+ * held, rather than a bare cast failure. The text fields also get remembered c0.p_2 objects built
+ * around them.
  */
 package app.forum;
 
@@ -31,21 +35,68 @@
     public final u0.w0_2 title;
 
     /**
-     * Read twice per pass: once as the second field's text and once to measure its encoded length
-     * for the counter.
+     * Read once per pass as the second field's text; the same string is measured for the counter
+     * and for the over-limit message, so both always describe the text that is on screen. Must
+     * hold a String.
      */
     public final u0.w0_2 body;
 
     /**
-     * Holds a Throwable or null; only a non-null value produces error text.
+     * Holds a Throwable or null; only a non-null value produces error text, and that text is shown
+     * in place of the over-limit message. Any other value fails with an IllegalStateException that
+     * names the type found.
      */
     public final u0.w0_2 error;
+
+    /**
+     * Largest encoded size of the body, in bytes, that the counter treats as within the limit.
+     */
+    private static final int BODY_LIMIT_BYTES = 8000;
 
     public ComposerContent(u0.w0_2 state1, u0.w0_2 state2, u0.w0_2 state3, int i) {
         this.kind = i;
         this.title = state1;
         this.body = state2;
         this.error = state3;
+    }
+
+    /**
+     * Returns the holder's value as a String, or fails with a message naming the holder when it
+     * holds null or anything else.
+     */
+    private static String readText(u0.w0_2 holder, String name) {
+        Object value = holder.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("ComposerContent " + name + " holder must hold a String, but holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Returns the error holder's Throwable or null, or fails with a message naming the type found
+     * when it holds anything else.
+     */
+    private Throwable readError() {
+        Object value = this.error.getValue();
+        if (value == null || value instanceof Throwable) {
+            return (Throwable) value;
+        }
+        throw new IllegalStateException("ComposerContent error holder must hold a Throwable or null, but holds "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Returns null while the body fits the limit, otherwise a sentence stating the overshoot. For
+     * example, 8012 bytes gives "The body is 12 bytes over the limit of 8000 bytes; shorten it
+     * before posting."
+     */
+    private static String overLimitMessage(int usedBytes) {
+        if (usedBytes <= BODY_LIMIT_BYTES) {
+            return null;
+        }
+        return "The body is " + (usedBytes - BODY_LIMIT_BYTES) + " bytes over the limit of " + BODY_LIMIT_BYTES
+                + " bytes; shorten it before posting.";
     }
 
     @Override
@@ -86,7 +137,7 @@
                     u0.p_2.w(composer3, k2.f_2.h);
                     u0.p_2.A(k2.f_2.d, materialize, composer3);
                     u0.w0_2 mutableState = this.title;
-                    String content = (String) mutableState.getValue();
+                    String content = readText(mutableState, "title");
                     l1.n_2 companion = l1.n_2.a;
                     l1.q_2 fillWidth = u.b1_2.c(companion, 1.0F);
                     u0.k2_2 shapesKey = a7.a;
@@ -106,7 +157,7 @@
                             null, null, null, null, true, 0, 0, shape, null, composer3, 1573296, 12582912, 6160312);
                     u.b_2.d(u.b1_2.d(companion, 10), composer3);
                     u0.w0_2 mutableState2 = this.body;
-                    String content2 = (String) mutableState2.getValue();
+                    String content2 = readText(mutableState2, "body");
                     l1.q_2 fill = u.b1_2.c(companion, 1.0F);
                     // A weight must be above zero; with the literal 1.0 this check never calls
                     // v.a_2.a.
@@ -130,23 +181,29 @@
                     u0.k2_2 colorsKey = r0.u0_2.a;
                     g9_2.b(stringResource, null, ((r0.t0_2) composer3.j(colorsKey)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             update, composer3, 0, 0, 131066);
-                    // Counts bytes, not characters. For example, a body that encodes to 12 bytes
-                    // shows "12 / 8000 byte". The number is only displayed here and is not
-                    // enforced.
-                    byte[] usedBytes = ((String) mutableState2.getValue()).getBytes(k8.a_2.a);
+                    // Counts bytes, not characters, of the same text the body field shows. For
+                    // example, a body that encodes to 12 bytes shows "12 / 8000 byte", and one that
+                    // encodes to 8012 bytes shows "8012 / 8000 byte (over limit)". Posting is not
+                    // blocked here; the limit is only flagged, and explained in the error line below.
+                    byte[] usedBytes = content2.getBytes(k8.a_2.a);
                     c8.l_2.e(usedBytes, "getBytes(...)");
-                    String string = usedBytes.length + " / 8000 byte";
+                    String string = usedBytes.length + " / " + BODY_LIMIT_BYTES + " byte";
+                    if (usedBytes.length > BODY_LIMIT_BYTES) {
+                        string = string + " (over limit)";
+                    }
                     v2.m0_2 update2 = ((s9_2) composer3.j(typographyKey)).o;
                     g9_2.b(string, null, ((r0.t0_2) composer3.j(colorsKey)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             update2, composer3, 0, 0, 131066);
                     // Each branch opens a group under its own W key and closes it with p(false).
-                    // With no error, stringError stays null and OptionalText receives null.
-                    Throwable th = (Throwable) this.error.getValue();
+                    // A Throwable takes precedence. With no error, stringError carries the
+                    // over-limit message, which is null while the body fits, so OptionalText then
+                    // receives null as before.
+                    Throwable th = readError();
                     String stringError;
                     if (th == null) {
                         composer3.W(1107547968);
+                        stringError = overLimitMessage(usedBytes.length);
                         composer3.p(false);
-                        stringError = null;
                     } else {
                         composer3.W(1107547969);
                         stringError = OnboardingScreens.errorText(th, composer3);
